If a TTS chapter asset request is cancelled at an unlucky moment, its book can stay marked as in flight. Every later request for that book is then skipped, so its chapter data never loads until the app restarts. A finishing request can also clear the mark of a newer one, which allows parallel fetches. The mark should last exactly as long as its own fetch.

The in-flight set `requestingBookIds` is guarded by `requestMutex`, a coroutine `Mutex`, and the final cleanup in `request` takes that mutex inside `finally`. Locking a coroutine mutex is a cancellable suspension whenever the mutex is already held. In a cancelled coroutine, a contended `withLock` therefore throws `CancellationException` before its body runs. The `finally` block starts, but `requestingBookIds.remove(bookId)` may never execute, although the comment there promises that the mark never stays set.

Take book 42, cancelled while `requestChapterAsset` is suspended, at a moment when a request for book 7 holds the mutex. Under the present lines the cleanup for 42 throws while waiting, and 42 stays in the set. The next `request(42)` finds that `add` returns false, logs "already requesting" and returns, and so does every call after it. `TtsPlayerViewModel` and the main fragment's playback code both call `request`, so they would simply never receive an asset for that book. With the cleanup under `synchronized(this)`, the coroutine waits briefly for the monitor without suspending, removes 42, and the next call can fetch.

There is a second fault in the same bookkeeping. The mark is removed once when the result is handled and again in `finally`, with the lock released in between. If call A handles its result for 42 and call B passes the gate in that gap, B adds its own mark and A's `finally` then deletes it. A third call C can now fetch alongside B. I want only `finally` to clear the mark, because it is reached from the early returns as well as from errors and cancellation. The cost is that a call landing in the tiny gap after A's result is handled is skipped as already requesting, which is acceptable because A is about to finish.

I considered wrapping the cleanup in `withContext(NonCancellable)` and keeping the mutex. That would cure the stuck mark, but it would leave two locks for one small piece of state. The gate also reads `refCountMap` while holding only `requestMutex`, whereas the result handling takes the object monitor too, and `acquire` and `release` probably update the counts under that monitor alone. Using the monitor everywhere closes that unsynchronised read as well. None of these critical sections suspends, so `synchronized` is legal in this suspend function, and the fetch itself still runs outside the lock. With no mutex left to wait for, a coroutine cancelled just after its fetch returned also handles its result instead of sometimes losing it to contention.

A test should cancel a request for 42 while its fetch is suspended and other books are being requested, then check that a new `request(42)` reaches the fetch again. Another should check that a second call made during a running fetch is still skipped, and that a fetch that throws leaves the book requestable. The gap between handling the result and `finally` is hard to hit on purpose, so I rely on the single removal point there.

@@ -17,8 +17,6 @@
 import com.torbedor.eva.readUI.ui.chap.ChapAsset
 import com.torbedor.readnovel.wallet.api.IVipProvider
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * TTS 章节权益缓存管理器
@@ -34,9 +32,9 @@
     const val TYPE_TTS_TRIAL: String = "tts_trial"
     const val TYPE_TTS_VIP: String = "tts_vip"
 
-    private val requestMutex = Mutex()
-    /**
-     * Ids of books whose fetch is still running; it is only changed while holding requestMutex.
+    /**
+     * Ids of books whose fetch is still running; it is only changed while synchronized on this
+     * object.
      */
     private val requestingBookIds = mutableSetOf<Int>()
 
@@ -74,7 +72,7 @@
             clearCacheForVip(bookId)
             return
         }
-        requestMutex.withLock {
+        synchronized(this) {
             if (!refCountMap.containsKey(bookId)) {
                 ILog.i(TAG, "skip request, no refCount, bookId=$bookId")
                 return
@@ -84,7 +82,7 @@
                 return
             }
             // add returns false while a fetch for this book is running, so a second concurrent
-            // call returns without fetching.
+            // call returns without fetching. Only the finally block below clears the mark.
             if (!requestingBookIds.add(bookId)) {
                 ILog.i(TAG, "skip request, already requesting, bookId=$bookId")
                 return
@@ -92,14 +90,13 @@
         }
 
         try {
-            // Runs outside the mutex so acquire, release and requests for other books are not
+            // Runs outside the lock so acquire, release and requests for other books are not
             // blocked while this call is suspended.
             val asset = ReadTtsPlaybackBridge.requestChapterAsset(bookId)
 
-            // Checked again under both locks because the count may have been released, or the user
+            // Checked again under the lock because the count may have been released, or the user
             // may have become VIP, during the fetch.
-            requestMutex.withLock { synchronized(this) {
-                requestingBookIds.remove(bookId)
+            synchronized(this) {
                 if (!refCountMap.containsKey(bookId)) {
                     ILog.i(TAG, "drop request result, refCount removed, bookId=$bookId")
                     return
@@ -122,15 +119,16 @@
                     TAG,
                     "cache request result, bookId=$bookId, assetSize=${asset.assetList.size}, isAsset=${asset.isAsset}",
                 )
-            } }
+            }
         } catch (e: CancellationException) {
             // 仅记录日志，不吞掉取消语义。
             ILog.i(TAG, "request cancelled, bookId=$bookId")
             throw e
         } finally {
-            // Runs on success, failure and cancellation, so the in-flight mark never stays set;
-            // removing it a second time after success does nothing.
-            requestMutex.withLock {
+            // Runs on success, failure and cancellation, so the in-flight mark never stays set.
+            // A coroutine Mutex must not be used here: waiting for it throws once the coroutine
+            // is cancelled, and the mark would be left behind.
+            synchronized(this) {
                 requestingBookIds.remove(bookId)
             }
         }
